Lazy loading in the base fragment goes wrong once pages are recycled or nested. A page whose view is destroyed and rebuilt never loads into the new view, and one destroyed before it was ever shown can load while it has no view at all. A page nested in another base page loads even though the outer page is still off screen. Loading should happen once per view, only while the page and the base pages around it are visible to the user. Pages also need a way to ask for fresh data, which waits until they are visible.

The base class decides when to call loadData from two flags. onViewCreated sets isInit and loads if isLoad is false and the visibility hint is true. setUserVisibleHint loads if it receives true, isLoad is false and isInit is true. For a page that gets one view and keeps it, the two callbacks cover each other and loadData runs once, at whichever of them comes last.

The trouble starts when a page gets more than one view. The comment on isLoad says that loading happens at most once per fragment instance, but a fragment instance can outlive its view: a pager that detaches distant pages destroys the view and keeps the object. When such a page comes back, onViewCreated runs with a fresh view, finds isLoad already true and skips loadData. Whatever loadData would have put on screen is missing, unless the subclass has its own way of filling the view again.

The second fault is in the other flag. isInit is meant to say that the view exists, yet neither callback ever sets it back to false. Take a page built next to the current one and never shown: isInit is true, isLoad is false, the hint is false. The user jumps far away and the view is destroyed. The user then jumps straight back, and a pager adapter may well deliver the hint before the new view is created. Under the present lines setUserVisibleHint(true) sees !isLoad && isInit as true and calls loadData with no view behind it, which is exactly what the flag is there to prevent.

With the new lines the same sequence goes differently. onDestroyView sets both flags to false, so when the hint arrives loadIfReady sees isInit false and returns. The new view then arrives in onViewCreated, isInit becomes true, isLoad is false, the hint is true, and loadData runs once with its view in place.

The third gap is nesting. Each page looks only at its own hint. Say an outer page is built off screen with hint false, and it holds an inner page whose own hint is true because it is the current one in its own pager. Today the inner onViewCreated tests only !isLoad && getUserVisibleHint(), gets true, and loads for a screen nobody is looking at. I want the inner page to see false here, wait, and load when the outer page is swiped in.

So the decision needs one place that knows all the conditions. loadIfReady holds them: the view exists, this view is not loaded yet, and the page is shown. isPageShown starts at the fragment itself and walks up through getParentFragment, returning false at the first BaseFragment whose hint is false. Both callbacks call loadIfReady, so the two conditions that were written out separately cannot drift apart.

The walk stops at the first parent that is not a BaseFragment, and that is deliberate. An inner page may only wait for an outer page that will tell it when the waiting is over. A plain Fragment has no such code, so a child that waited for it could stay empty for good. Stopping there means that a page inside a plain fragment still depends only on its own hint, as it does today.

The telling is the other half. When an outer page receives setUserVisibleHint(true), the inner page gets no callback of its own, since its hint has not changed. loadNestedPages therefore goes through the child fragments after the outer page has had its own chance to load, and calls loadIfReady on each BaseFragment, then descends further. Each inner page checks the whole chain again, so an inner page that is not the current one in its own pager stays unloaded, and one that is already loaded does nothing.

There is one trap in that step. getChildFragmentManager throws on a fragment that is not attached, and a pager adapter can deliver the hint before attachment. Testing isInit first is enough, because a view only exists on an attached fragment. Nothing is lost by returning early either: inner pages whose views come later run their own onViewCreated, and by then the outer hint is true.

Once isLoad can be cleared, a request for fresh data is almost free, and it belongs here because a subclass cannot touch the private flag. Calling loadData directly works for a visible page but ignores visibility and the view entirely. requestReload clears isLoad and goes through loadIfReady: a visible page loads at once, and any other page loads when it is next shown. Several requests made while it is off screen collapse into one load. It must not be called from inside loadData, since that would recurse, and its comment says so.

I considered two other routes. Passing the view to loadData would make the dependency explicit, but CommunityGroupFragment and HandToHanFragment already implement loadData() without arguments, so the signature has to stay. Taking isHidden into account as well would cover pages switched by show and hide, but a subclass may override onHiddenChanged without calling super, because the framework version does nothing, and such a page would then never load. I leave that case alone: those pages keep loading when their view is created.

The change that subclasses will notice is that loadData can now run more than once on one instance, once for each view and again after a request. An implementation that appends to a list kept in a field would probably show its entries twice after the view is rebuilt, so the existing implementations still have to be checked for that. Clearing only isInit would avoid the question, but it would leave the rebuilt page empty, which is the more common failure of the two.

Overrides of setUserVisibleHint also matter. MainFragment overrides it and calls super, so it takes part in the new scheme without any work. A subclass that omitted the super call would keep its hint at the default true, and its inner pages would load on their own hint, just as now. The new helpers are private so that they cannot clash with a method of a subclass; only requestReload is public.

Tests should pin down the order of events with a small subclass that counts loadData calls. A page created visible loads once, and a second setUserVisibleHint(true) leaves the count at one. A page whose view is destroyed unseen and which then gets the hint stays at zero until its new view exists, then reaches one. A loaded page whose view is rebuilt while it is visible reaches two. An inner page with hint true under an outer page with hint false stays at zero and reaches one when the outer hint turns true. Two reload requests on an off-screen page add a single load once it is shown.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that loads its data lazily and offers title-bar helpers. onViewCreated and
- * setUserVisibleHint share two flags so loadData runs once, at whichever of the two comes last
- * while the fragment is visible, as with pages in a pager. Title-bar setters take the fragment's
- * root view, look up the shared bar views on each call and keep them in fields. The visibility
+ * setUserVisibleHint both go through loadIfReady, so loadData runs once per view, at whichever of
+ * the two comes last while the fragment is visible, as with pages in a pager. A page nested in
+ * another BaseFragment also waits for that outer page, which passes the signal on when it becomes
+ * visible itself. requestReload asks for another load under the same conditions.
+ *
+ * Title-bar setters take the fragment's root view, look up the shared bar views on each call and
+ * keep them in fields. The visibility
  * setters later reuse those fields. It also starts activities with the shared animation and parses
  * JSON the same way as the activity base.
  */
@@ -51,14 +55,30 @@
     public static final int DEFAULT_BACK_ENTER_ANIM = R.anim.activity_back_input;
     public static final int DEFAULT_BACK_EXIT_ANIM = R.anim.activity_back_out;
 
+    /**
+     * Loads the data of this page into its views. Runs once for every view the page gets and once
+     * more after requestReload, so an implementation must replace earlier data, not add to it.
+     */
     public abstract void loadData();
 
     /**
-     * Becomes true once the view exists, so loadData can safely touch views.
+     * 描述: 请求重新加载数据
+     * A page that is on screen loads at once. Any other page loads when it is next shown, and
+     * several requests made until then lead to a single load. Only this page is reloaded, not the
+     * pages nested in it. Must not be called from inside loadData.
+     */
+    public void requestReload() {
+        isLoad = false;
+        loadIfReady();
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView, so loadData can safely touch views.
      */
     private boolean isInit = false;
     /**
-     * Set before loadData runs, so loading happens at most once per fragment instance.
+     * Set before loadData runs, so loading happens at most once per view. Cleared when the view
+     * is destroyed and when a reload is requested.
      */
     private boolean isLoad = false;
 
@@ -76,6 +96,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, as when a pager detaches a distant page. The next
+        // view starts empty, so it needs a load of its own.
+        isInit = false;
+        isLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,22 +112,65 @@
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
         // Example: a page whose hint is already true loads here when its view is created; a page
-        // created while hidden waits for setUserVisibleHint(true).
-        if (!isLoad && getUserVisibleHint()) {
-            isLoad = true;
-            loadData();
-        }
+        // created while hidden waits for setUserVisibleHint(true), its own or the outer page's.
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a hidden page swiped in after its view exists has isInit true and isLoad false,
-        // so it loads now; a second swipe finds isLoad true and skips.
+        // so it loads now; a second swipe finds isLoad true and skips. A page whose view is gone
+        // has isInit false and waits for the next onViewCreated.
         if (isVisibleToUser) {
-            if (!isLoad && isInit) {
-                isLoad = true;
-                loadData();
+            loadIfReady();
+            loadNestedPages();
+        }
+    }
+
+    /**
+     * The only place that calls loadData. Does nothing until the view exists and the page is
+     * shown, and nothing again once this view has been loaded.
+     */
+    private void loadIfReady() {
+        if (!isInit || isLoad || !isPageShown()) {
+            return;
+        }
+        isLoad = true;
+        loadData();
+    }
+
+    /**
+     * Checks the hint of this page and of every BaseFragment directly around it.
+     */
+    private boolean isPageShown() {
+        Fragment page = this;
+        // Stops at the first parent of another type: it would not call loadNestedPages, so a page
+        // waiting for it might never load.
+        while (page instanceof BaseFragment) {
+            if (!page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives nested pages another chance to load. Their own hint does not change when the outer
+     * page is swiped in, so they get no callback themselves.
+     */
+    private void loadNestedPages() {
+        // The hint can arrive before the fragment is attached, when getChildFragmentManager would
+        // throw. Nested pages created later load from their own onViewCreated.
+        if (!isInit) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.loadIfReady();
+                page.loadNestedPages();
             }
         }
     }
